Mistakes in ships.tsv are hard to trace and some only show up in play. A non-numeric field escapes as a NumberFormatException, and no load error says which line is wrong. A blank ship name, identical docks, a crossing plus boarding time too large to add up, and two installed routes sharing a name are all accepted. A ticket id with no matching item breaks both the dock offer and boarding. Bad lines should stop loading with an IOException giving the line number, name and room collisions should identify the ship, and an unknown ticket should appear by its id.

The loader checks very little about a ship route, and what it does check it reports poorly. It counts the tab-separated fields, requires at least one minute for the crossing and for boarding, and refuses a negative fare. Both failures produce a fixed text, "Invalid ship route" or "Invalid ship schedule", with nothing to say which line is at fault. Someone maintaining a file of many routes has to compare the lines by eye. I want every rejected line to identify itself.

The numeric fields are worse, because they go straight into Integer.parseInt. Take a route on line 4 whose minutes field reads "ten". Today that raises NumberFormatException, an unchecked exception, out of a method that declares IOException for bad data. World calls install on itself with the data path, so anything there that handles IOException is bypassed. Under the new lines the same input gives an IOException reading "Invalid ship route on line 4: minutes is not a valid number: ten", with the original exception kept as its cause.

The schedule check also has a hole at the top end. Crossing and boarding minutes are added as ints before being multiplied by 60L. With minutes 2147483647 and boarding 1, both values pass the present check, yet the sum wraps to -2147483648 and the cycle becomes negative. BigInteger.mod refuses a modulus that is not positive, so the phase computation in waitSeconds, which board calls first, throws ArithmeticException. The existing comment says the cycle must stay positive, and the checks beside it do not quite guarantee that.

I could widen the addition to long in each place that computes a cycle, but that spreads the fix over the timetable for values nobody can want. Refusing the line at load is smaller and puts the message where the mistake is. I compare the sum, taken as a long, with Integer.MAX_VALUE instead of inventing a sensible maximum voyage. Any pair whose sum fits an int is still accepted, so minutes 2147483646 with boarding 1 loads and 2147483647 with 1 does not.

Two more mistakes are visible from a single line. A blank name leaves a ship that players cannot sensibly ask for. Equal dock ids describe a passage that sells a ticket back to the room the passenger is standing in, since an offer's destination is simply the other dock. Both are refused in the parsing step. That happens before install filters out routes whose docks are missing from the world, so a malformed line fails even when its docks do not exist here. I think that is right, because the line is wrong in any world.

Duplicate names need different treatment. Boarding takes the first route whose name matches, so a second route with that name gets its own offers at its own docks, while a request to board it resolves to the first one. That can only be judged after the filtering: two lines may share a name harmlessly when only one has docks in this world. So the check belongs in the install loop, next to the ship room collision, and it aborts loading in the same way.

By that point the line number is gone, because a Route does not carry one. I could add it to the record, but that would change its constructor for the sake of an error message. The route name is already unusual enough to search for, so the name collision message gives the name, and the room collision message gains the name and the room id. The original words stay at the front of the existing messages, which helps anything that matches on their beginning.

The ticket is another mistake that reaches players. Suppose a route asks for "harbor_pass" and no item has that id. In board the message text is built before Game.require is even entered, so items.get returns null and name() throws NullPointerException whatever the player holds. In state the same lookup runs while the offer frame is built, for any player standing at either dock of an available route. One wrong id therefore breaks the state report of everybody there.

Rejecting an unknown ticket at load looks tidier, but it depends on the items being loaded before install runs, and that order still has to be checked. If they come later, every ticketed route would be refused by mistake. It is also possible that some item sets legitimately lack a ticket. Falling back to the id works in either case: the offer shows "harbor_pass", and a player without one is told "You need harbor_pass for this passage." The requirement itself is not waived.

One small helper gives the display name for both callers, so the two cannot drift apart. It returns an empty string for a route without a ticket, which is what the offer frame already sends in that case, and the item's own name whenever the item exists. The frame keeps its fields and their order, so a client sees nothing new for well-formed data.

On the parsing side I move the work for one line into its own method and count lines from one, including blank lines and comments, so the number agrees with a text editor. Integer conversion gets a helper that knows the field name. A missing file still gives an empty list, and blank lines and those starting with # are still skipped. A line with seven or eight good fields yields the same Route as before.

Tests should pin the line number by placing a comment and a blank line ahead of the faulty route, and should cover a non-numeric field, a blank name, equal docks and the sum on both sides of the int limit. Another pair should show that a repeated name fails when both routes are installed and passes when one is filtered out. For the ticket, state and board both need an unknown id. TravelTest already boards "The Crownless Queen" and ticks it to its arrival, and that path should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,31 +37,67 @@
 
 /**
  * A missing file yields an empty list, and blank lines and lines starting with # are skipped.
- * Non-numeric fields throw NumberFormatException from parseInt rather than IOException.
+ * Any other line that does not describe a usable route throws IOException with its line number.
  */
 static List<Route> routes(Path data) throws IOException {
 	var source = data.resolve("ships.tsv"); var result = new ArrayList<Route>();
-	if (Files.exists(source)) for (var line : Files.readAllLines(source)) if (!line.isBlank() && !line.startsWith("#")) {
-		var parts = line.split("\t");
-		if (parts.length != 7 && parts.length != 8) throw new IOException("Invalid ship route");
-		var route = new Route(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]), parts.length == 8 ? parts[7] : "");
-		// Minutes and boarding of at least one keep the cycle length positive, which the modulo
-		// arithmetic in waitSeconds and board depends on.
-		if (route.minutes() < 1 || route.boarding() < 1 || route.fare() < 0) throw new IOException("Invalid ship schedule");
-		result.add(route);
+	if (!Files.exists(source)) return result;
+	var lines = Files.readAllLines(source);
+	for (int index = 0; index < lines.size(); index++) {
+		var line = lines.get(index);
+		// Skipped lines are counted too, so the number matches what a text editor shows.
+		if (!line.isBlank() && !line.startsWith("#")) result.add(parse(line, index + 1));
 	}
 	return result;
+}
+
+/**
+ * Reads one route. Number is the line's position in the file, counted from one, and is used only
+ * in error messages.
+ */
+static Route parse(String line, int number) throws IOException {
+	var parts = line.split("\t");
+	if (parts.length != 7 && parts.length != 8) throw new IOException("Invalid ship route on line " + number + ": expected 7 or 8 fields, found " + parts.length);
+	if (parts[0].isBlank()) throw new IOException("Invalid ship route on line " + number + ": the ship has no name");
+	var route = new Route(parts[0],
+		integer(parts[1], "room", number),
+		integer(parts[2], "first dock", number),
+		integer(parts[3], "second dock", number),
+		integer(parts[4], "minutes", number),
+		integer(parts[5], "boarding", number),
+		integer(parts[6], "fare", number),
+		parts.length == 8 ? parts[7] : "");
+	if (route.first() == route.second()) throw new IOException("Invalid ship route on line " + number + ": both docks are room " + route.first());
+	// Minutes and boarding of at least one keep the cycle length positive, which the modulo
+	// arithmetic in waitSeconds and board depends on.
+	if (route.minutes() < 1 || route.boarding() < 1 || route.fare() < 0) throw new IOException("Invalid ship schedule on line " + number + ": minutes and boarding must be at least 1 and the fare must not be negative");
+	// The timetable adds the two as ints, so a sum beyond the int range would turn the cycle
+	// negative.
+	if ((long) route.minutes() + route.boarding() > Integer.MAX_VALUE) throw new IOException("Invalid ship schedule on line " + number + ": minutes and boarding are too large");
+	return route;
+}
+
+/**
+ * Turns a failed conversion into an IOException that names the field and the line.
+ */
+static int integer(String text, String field, int number) throws IOException {
+	try { return Integer.parseInt(text); }
+	catch (NumberFormatException error) { throw new IOException("Invalid ship route on line " + number + ": " + field + " is not a valid number: " + text, error); }
 }
 
 static void install(World world, Path data) throws IOException {
 	// Routes whose docks are not both in the world are dropped here, so shipRoutes lists only
 	// routes with both docks present.
 	world.shipRoutes = routes(data).stream().filter(route -> world.rooms.containsKey(route.first()) && world.rooms.containsKey(route.second())).toList();
+	var names = new HashSet<String>();
 	for (var route : world.shipRoutes) {
 		if (!world.rooms.containsKey(route.first()) || !world.rooms.containsKey(route.second())) continue;
+		// Boarding takes the first route with the requested name, so a later one sharing it would
+		// be offered at its docks but never boarded.
+		if (!names.add(route.name())) throw new IOException("Ship name collision: " + route.name());
 		// A ship room id already taken by another room, including one added for an earlier route,
 		// aborts loading.
-		if (world.rooms.containsKey(route.room())) throw new IOException("Ship room collision");
+		if (world.rooms.containsKey(route.room())) throw new IOException("Ship room collision: " + route.name() + " uses room " + route.room());
 		world.rooms.put(route.room(), new World.Room(route.room(), route.name(), "SHIP", (route.room() - 900100)*2, 0, Map.of(), route.name(), -100, -1, 19, true, false));
 	}
 }
@@ -101,6 +138,16 @@
  */
 static boolean available(Game game, Route route) { return !Set.of("The Crownless Queen", "The Three Fates").contains(route.name()) || !game.rules.cutoff().isBefore(LocalDate.of(2012, 8, 14)); }
 
+/**
+ * Display name of the route's ticket item, or an empty string for a route without one. An id that
+ * matches no item is returned as it stands, so a wrong id in the data shows up at the dock.
+ */
+static String ticketName(Game game, Route route) {
+	if (route.ticket().isEmpty()) return "";
+	var item = game.world.items.get(route.ticket());
+	return item == null ? route.ticket() : item.name();
+}
+
 static void board(Game game, Game.Player player, String name, long now) throws IOException {
 	var route = game.world.shipRoutes.stream().filter(candidate -> candidate.name().equals(name)).findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown ship."));
 	var account = player.account;
@@ -111,7 +158,7 @@
 	Game.require(player.target.isEmpty(), "Finish combat before boarding.");
 	Game.require(waitSeconds(route, account.room, now) == 0, "Ship is away. Check the departure board.");
 	Game.require(Amounts.has(account.gold, route.fare()), "Not enough gold for the ticket.");
-	if (!route.ticket().isEmpty()) Game.require(account.count(route.ticket()) > 0, "You need " + game.world.items.get(route.ticket()).name() + " for this passage.");
+	if (!route.ticket().isEmpty()) Game.require(account.count(route.ticket()) > 0, "You need " + ticketName(game, route) + " for this passage.");
 	var cycle = 60L * (route.minutes() + route.boarding());
 	var phase = java.math.BigInteger.valueOf(now / 1000).mod(java.math.BigInteger.valueOf(2L * cycle)).longValue();
 	// Arrival is the start of boarding at the far dock: the origin's window start plus one cycle,
@@ -148,7 +195,7 @@
 static void state(Game game, Game.Player player, List<Wire.Frame> frames) {
 	long now = System.currentTimeMillis();
 	for (var route : game.world.shipRoutes) if (available(game, route) && (player.account.room == route.first() || player.account.room == route.second()))
-		frames.add(Wire.of("SHIP_OFFER", route.name(), route.fare(), route.minutes(), route.boarding(), waitSeconds(route, player.account.room, now), game.world.rooms.get(player.account.room == route.first() ? route.second() : route.first()).region(), departureSeconds(route, player.account.room, now), departureSeconds(route, player.account.room, now) + route.minutes() * 60L, route.ticket().isEmpty() ? "" : game.world.items.get(route.ticket()).name()));
+		frames.add(Wire.of("SHIP_OFFER", route.name(), route.fare(), route.minutes(), route.boarding(), waitSeconds(route, player.account.room, now), game.world.rooms.get(player.account.room == route.first() ? route.second() : route.first()).region(), departureSeconds(route, player.account.room, now), departureSeconds(route, player.account.room, now) + route.minutes() * 60L, ticketName(game, route)));
 	// Remaining seconds are rounded up and floored at zero for an arrival time that has passed
 	// before tick has run.
 	if (player.account.shipArrival > 0) frames.add(Wire.of("SHIP_VOYAGE", Math.max(0, (player.account.shipArrival - now + 999) / 1000)));
